Dragging a block with the pointer tool has no limits. Pull it past the top or left edge of the diagram, or let go outside the window, and the block ends up at negative coordinates or far away, where it can no longer be reached or grabbed. The selection box drawn on empty space is already kept inside the content pane, but moved blocks are not. A dragged block should stop at the top and left edges. The point where it is held should stay inside the pane. When the pointer comes back, the block should be under it again, held at the same spot. A drag that moves nothing should not be recorded as a change.

Today `mouseDragged` moves the grabbed block by the raw mouse delta. It calls `n.setX(n.getX() + e.getX() - myPoint.x)` and the same for y, then sets `myPoint = e.getPoint()`. Nothing bounds the result. If the user keeps dragging to the left or upwards, the node's coordinates go negative. If the pointer leaves the window, the block follows it out of the pane. A block at negative coordinates sits outside the visible area, so the user probably cannot get hold of it again. The same method already takes care over the selection box. In the `CPBox` branch it clamps the converted pointer to `0 .. cp.getWidth() - 1` and `0 .. cp.getHeight() - 1`. The block branch has no such care, and that gap is the weakness I want to close.

I see two separate edges. The top and left are hard limits: node coordinates below zero are simply off the diagram. The right and bottom are softer. I have no node size in this class, only `INode` positions. So I cannot make the whole block fit the pane. What I can guarantee is that the point where the user holds the block stays inside the pane. Then the block's grabbed part is always on screen. The plan is to apply the same pane clamp the box already uses to the pointer, and also to clamp the block's new x and y at zero.

The naive clamp would keep `myPoint = e.getPoint()` after clamping. That breaks the feel of the drag. Suppose the block stops at the left edge while the mouse keeps moving left. When the mouse turns back, the block would move at once and would no longer be under the pointer. The fix is to let `myPoint` follow only as far as the block really moved. I translate it by the actual change in node position, not by the full pointer delta. When nothing is clamped, this gives exactly the clamped pointer position, as before. When the block is clamped, `myPoint` lags behind, and the block starts moving again only once the pointer returns to its grab spot.

This only works if `myPoint` and the dragged pointer are in the same coordinates. I will keep `myPoint` in content pane coordinates, through the same `POffset.getX`/`POffset.getY` conversion the box code uses, clamped into the pane. So the press sets `myPoint` from the new helper, not from `e.getPoint()`. `findBlock`, `Selection.contains` and the ConditionLink lookup keep using the raw event point as they do now. Only the drag anchor changes. Deltas between two pane points equal deltas between the raw points while the pointer is inside, as long as `POffset` is probably a plain shift. That matches how the old code mixed raw deltas with node coordinates.

I will move the clamp into one small private helper that returns a `Point` in pane coordinates. The box branch then uses it in place of its two inline `Math.max`/`Math.min` lines. The box keeps exactly the same bounds and the same `setParameters` call, so its behaviour does not change. The block branch uses the same helper, so both drags obey one rule about what "inside the pane" means. An empty pane (width 0) gives `Math.min(x, -1)` and then `Math.max(0, -1)`, which is 0, so the helper never returns a negative point.

Here is a worked example at the left edge. The block is at x = 10 and the press is at pane x = 50. The old code, dragging to pane x = 20, sets the node to 10 + 20 − 50 = −20. Dragging on to 0 moves it to −40. The new code computes max(0, 10 + 20 − 50) = 0. It moves `myPoint` by 0 − 10 to 40, which records that the block is held 40 pixels from its left side. When the pointer comes back to 45, the node goes to max(0, 0 + 45 − 40) = 5, which is 45 − 40, the original grab offset. The block is under the pointer again.

Now the right edge, with a pane width of 400. The block is at x = 350 and held at pane x = 360. The pointer goes out to 500, which is clamped to 399. The node moves to 389 and `myPoint` becomes 399. Back at 380, the node goes to 389 + 380 − 399 = 370 and `myPoint` to 380. The offset of 10 is kept. Under the old code the node would have been at 490, beyond the pane.

A block that already lies at negative coordinates, for example from older saved data, is pulled to zero on its first drag movement. That is a jump, but it brings the block back into view. Its `myPoint` moves by the same jump, so the rest of the drag stays smooth. I think that is better than letting the block keep drifting off-screen.

A second detail comes from the clamp. A drag event can now produce no movement at all, because the block is pinned at an edge or the clamped pointer did not change. In that case I skip `setX`/`setY` and `df.fixChanges()`. `fixChanges` probably records the diagram as modified, and a drag that changes nothing should not count as a change. The trailing `df.repaint()` in `mouseDragged` still runs either way. This is the one difference a caller of the form could notice: fewer `fixChanges` calls during a pinned drag.

I also reset `myPoint` to null in `mouseReleased`, next to `myBlock = null`, so no anchor from an old drag stays behind. `mouseDragged` reads `myPoint` only when `myBlock` is set, and every press sets both, so this is tidy-up, not a new behaviour. I add a short field comment saying that `myPoint` is in content pane coordinates. I also update the class comment, which says blocks are moved, to say they are kept within reach.

I considered clamping the whole block against the pane's right and bottom edges, but that needs the block's size. Nothing in this class gives me that, and I would rather not guess at `Block`'s API. I also considered storing a fixed grab offset and placing the node at pointer minus offset. That would need absolute positions, while the drag code today works in deltas. The lagging anchor gives the same result while keeping that delta model.

A test should pin down four things. Dragging left past zero leaves x at 0, never negative. Moving back to the press point returns the block to its original position. Dragging the pointer outside the pane moves the grab point no further than width − 1. A pinned drag does not call `fixChanges`. The box drag should still give the same rectangle as before for pointers inside and outside the pane.

@@ -18,11 +18,13 @@
 import org.dorvoria.view.param.POffset;
 
 /**
- * Selects and moves blocks, edits block texts and condition link labels in place on a
+ * Selects and moves blocks, keeping a moved block from passing the top or left edge and its
+ * grab point inside the content pane, edits block texts and condition link labels in place on a
  * double-click, and on empty space draws the box that selects what lies inside it.
  */
 public class PointerMouseL extends MouseL {
 	private Block myBlock;
+	/** Where the grabbed block is held, in content pane coordinates. */
 	private Point myPoint;
 
 	@Override
@@ -35,7 +37,7 @@
 		if (myBlock == null && s != null && s.contains(e.getPoint())) myBlock = s.getBlock();
 		df.setUnselected();
 		df.setUnBoxed();
-		myPoint = e.getPoint();
+		myPoint = panePoint(cp, e);
 		ConditionLink cl = (myBlock == null && e.getClickCount() == 2) ? findConditionLink(e) : null;
 		if (myBlock != null) {
 			s = new Selection(myBlock);
@@ -63,17 +65,23 @@
 		DiagramForm df = getForm();
 		if (myBlock != null) {
 			INode n = myBlock.getNode();
-			n.setX(n.getX() + e.getX() - myPoint.x);
-			n.setY(n.getY() + e.getY() - myPoint.y);
-			myPoint = e.getPoint();
-			df.fixChanges();
+			// The grab point is kept inside the content pane and the block does not pass its top or
+			// left edge, so a dragged block stays within reach; the grab point follows only as far as
+			// the block really moved, so the block comes back under the pointer when it returns.
+			Point q = panePoint(df.getContentPane(), e);
+			int x = Math.max(0, n.getX() + q.x - myPoint.x);
+			int y = Math.max(0, n.getY() + q.y - myPoint.y);
+			if (x != n.getX() || y != n.getY()) {
+				myPoint.translate(x - n.getX(), y - n.getY());
+				n.setX(x);
+				n.setY(y);
+				df.fixChanges();
+			}
 		} else if (df.getCPBox() != null) {
 			// The box is kept inside the content pane, which the copied image covers.
-			Container cp = df.getContentPane();
-			int x = Math.max(0, Math.min(POffset.getX(e.getX()), cp.getWidth() - 1));
-			int y = Math.max(0, Math.min(POffset.getY(e.getY()), cp.getHeight() - 1));
+			Point q = panePoint(df.getContentPane(), e);
 			Point p = df.getCPBox().getPoint();
-			df.getCPBox().setParameters(Math.min(p.x, x), Math.min(p.y, y), Math.abs(x - p.x), Math.abs(y - p.y));
+			df.getCPBox().setParameters(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(q.x - p.x), Math.abs(q.y - p.y));
 			df.selectCPBox();
 		}
 		df.repaint();
@@ -83,10 +91,20 @@
 	public void mouseReleased(MouseEvent e) {
 		DiagramForm df = getForm();
 		myBlock = null;
+		myPoint = null;
 		CPBox box = df.getCPBox();
 		if (box != null && (box.getParameters().width == 0 || box.getParameters().height == 0)) {
 			df.setUnBoxed();
 		}
+	}
+
+	/**
+	 * The point of the event in content pane coordinates, kept inside the content pane.
+	 */
+	private Point panePoint(Container cp, MouseEvent e) {
+		int x = Math.max(0, Math.min(POffset.getX(e.getX()), cp.getWidth() - 1));
+		int y = Math.max(0, Math.min(POffset.getY(e.getY()), cp.getHeight() - 1));
+		return new Point(x, y);
 	}
 
 	/**
